Server options the order detail screen does not recognize still get a chip. That chip has no text and no icon, so the driver sees an empty outlined box among the real options and cannot tell what it means.

An option with neither a label nor an icon should not appear in the list, and its chip should leave no space of its own behind. When a recycled chip is later used for an option that does have something to show, it must return at its normal size. Options with a label or an icon should look as they do today.

The `else` branch of the `when` in `bindItem` covers every option that has no branch of its own. It sets `alternateText` to an empty string and leaves both `iconResId` and `textId` null. The neutral colors are then applied as for any other option, and the class comment says that a rounded outlined background is drawn in the border color. So an unrecognized option ends up as an outline around nothing. The comment above the text assignment also misses this case, because it says that only `Coefficient` leaves `textId` null.

The right condition is that there is nothing to show, so I test for an empty label together with a null `iconResId`. Testing the label alone would also remove a chip that still has an icon, and that goes further than the need. Testing the result rather than the type of the option means the rule does not depend on which branch produced it. I therefore keep the resolved label in a local, assign it to `textView.text`, and decide from that local whether the item collapses or expands.

Dropping such options before they reach the adapter would be the other route. That means changing how the list is submitted, either in the base class or in the caller, and I would have to check what they rely on. `OrderDetailFragment` creates the adapter with `ServerOptionAdapter()`, and that call stays valid if the work happens inside the holder. Adapter positions also keep matching the submitted list this way.

Setting the item's visibility to `GONE` is not enough by itself. `RecyclerView` layout managers such as `LinearLayoutManager` still measure a child that is `GONE`, so its padding and margins would leave a gap. The item needs layout params with zero width, zero height and no margins. Zeroing the existing params in place is awkward, because start and end margins are resolved separately from left and right ones, and all of them would have to be saved. Swapping the whole params object avoids that: the old object keeps its values untouched until it is needed again.

The replacement object has to be of the type the layout manager expects. A plain `RecyclerView.LayoutParams` could be wrong for a manager that has its own subclass, so I ask the current manager through `generateDefaultLayoutParams()` and set the width and height of the result to 0. The standard managers return defaults without margins. If there is no manager or the item has no params yet, `collapseItem` returns without changing anything, so the chip stays as it is now instead of being collapsed with no way back. The item is probably inflated against its parent, so I expect params to be there on the first bind.

Recycling is the main risk. `expandedLayoutParams` is non-null only while the item is collapsed, and that makes both operations safe to repeat. Binding two unrecognized options in a row must not save the zero-size params as the expanded ones, so `collapseItem` leaves early when something is already saved. `expandItem` leaves early when nothing is saved, so an ordinary bind does not reassign the params or request an extra layout. The styling code still runs for a collapsed item, which keeps every bind complete. The class comment has to mention the new per-holder state.

Take an unrecognized option first. Today its text is "" with no icon, and the item keeps its normal params, so the empty outline is visible. With the new code the label is still "", but the item becomes 0 by 0 and `GONE`. For a `Coefficient` whose string is "1.4", the text is "1.4" both before and after. If that holder was collapsed by the previous bind, `expandItem` puts back the saved params and makes the item visible again.

A test should bind one holder to an unrecognized option, then to another, then to `Coefficient` with "1.4", and check the size and visibility after each step. The last step should give back the same params object that the item started with. A further case should bind only labelled options and confirm that the params are never replaced. Any spacing added by an item decoration would still surround a collapsed item, so whether the screen uses one still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Binds each server option of an order to a single-text chip. For each option it picks a label, an
  * optional leading icon, a border color and a text color, then draws a rounded outlined background
- * in the border color. Holders are recycled, so every bind sets all of these again. The only state
- * kept per holder is the layout's original left padding, which is restored whenever no icon is
- * shown.
+ * in the border color. An option with neither a label nor an icon has its item collapsed, so no
+ * empty chip is visible. Holders are recycled, so every bind sets all of these again. The only
+ * state kept per holder is the layout's original left padding, which is restored whenever no icon
+ * is shown, and the item's own layout params while it is collapsed.
  */
 package app.orderdetail.ui
 
 import androidx.databinding.ViewDataBinding
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.SingleTextBinding
@@ -39,6 +41,36 @@
          * it; it stays null until then.
          */
         private var defaultLeftPadding: Int? = null
+
+        private val recyclerView = parent as? RecyclerView
+
+        /**
+         * The item's own layout params, kept only while the item is collapsed; null otherwise.
+         */
+        private var expandedLayoutParams: ViewGroup.LayoutParams? = null
+
+        /**
+         * Hides the item and gives it zero size. GONE alone is not enough, because a layout
+         * manager may still reserve space for the item's size and margins.
+         */
+        private fun collapseItem() {
+            if (expandedLayoutParams != null) return
+            val currentParams = itemView.layoutParams ?: return
+            // The layout manager creates params of the type it expects, without margins.
+            val collapsedParams = recyclerView?.layoutManager?.generateDefaultLayoutParams() ?: return
+            collapsedParams.width = 0
+            collapsedParams.height = 0
+            expandedLayoutParams = currentParams
+            itemView.layoutParams = collapsedParams
+            itemView.visibility = View.GONE
+        }
+
+        private fun expandItem() {
+            val expandedParams = expandedLayoutParams ?: return
+            expandedLayoutParams = null
+            itemView.layoutParams = expandedParams
+            itemView.visibility = View.VISIBLE
+        }
 
         override fun bindItem(entity: OrderDetailServerOption) {
             super.bindItem(entity)
@@ -91,7 +123,7 @@
                 }
                 else -> {
                     // Any other option gets an empty label, no icon and the same neutral colors as
-                    // Hold.
+                    // Hold. With nothing to show, its item is collapsed below.
                     alternateText = ""
                     iconResId = null
                     textId = null
@@ -103,9 +135,11 @@
             // The border color also tints the icon below.
             val borderColor = ColorResources.color(textView.context, borderColorRes)
             val textColor = ColorResources.color(textView.context, textColorRes)
-            // A string resource takes precedence over alternateText. Only Coefficient leaves
-            // textId null, so its coefficient string is shown.
-            textView.text = textId?.let { textView.context.getString(it) } ?: alternateText
+            // A string resource takes precedence over alternateText. Coefficient leaves textId
+            // null, so its coefficient string is shown; the else branch leaves both empty.
+            val label = textId?.let { textView.context.getString(it) } ?: alternateText
+            textView.text = label
+            if (label.isEmpty() && iconResId == null) collapseItem() else expandItem()
             textView.setTextColor(textColor)
 
             iconResId?.let {
